The find-doctor page goes blank without a word when loading fails. The error callback is empty, and section groups are requested only once the disease tags have arrived, so a failed tag request can also cost the user the department list, which is the main content.

Departments should still load when the tags fail. When the departments themselves fail, the page should say so, include the error message if there is one, and let the user tap to try again without leaving. Trying again must never show the tag block twice. Successful loads should look as they do today.

The page loads in two chained steps. onCreate builds the DiseasePresenter and calls loadDiseaseTags, and the section groups are requested at the end of showTags by loadSectionGroupList. The only thing that starts the second step is therefore a tag result that comes back through the success path. The comment in onCreate says the same: section groups are requested only after the tag result arrives.

The failure side of that chain is missing. onError has an empty body, so whatever goes wrong is swallowed. If the tags fail, showTags never runs, the section request is never sent, and the user is left with an empty list. If the tags succeed and the sections fail, the user sees at most the tag block and nothing underneath it. In neither case does the page explain itself or offer a way forward other than closing and reopening it.

The tag case contradicts what the page already intends. The comment in showTags says that the section request runs either way, so departments still load when there are no tags. That holds for an empty or null tag result, because the request sits outside the if. It does not hold for a tag request that ends in onError, though from the user's side the two situations are the same: there are no tags to show.

The two failures deserve different treatment. Tags are a shortcut above the main content, so losing them should cost only the tag block. Departments are what the page is for, so losing them needs a visible message and a retry. Both requests take this same activity as their callback and there is one onError(String), which carries nothing about which request failed. The page has to remember which step it is in.

I model that as a small LoadStep enum with TAGS, SECTIONS, DONE and FAILED. Two private methods, loadTags and loadSections, set the step and then call the presenter. Setting it first matters: if a presenter answers synchronously, as a stubbed one in a test may, the callback must already see the right step. onError then becomes a short decision. In TAGS it moves on to loadSections, in SECTIONS it records FAILED and shows the message, and in any other step it does nothing.

One thing I have to infer is which interface declares onError. It is probably DataCallback, SectionGroupView or both, and whether a failed tag request really reaches it should be checked in the presenter. The design survives either answer. If tag failures never arrive there, the TAGS branch simply never fires, and the section branch still does its job.

I consider firing both requests at once from onCreate, which would also free departments from the tags. The trouble is ordering. showTags uses addItem and showSectionGroups uses setData, so if sections arrive first the tag block would probably land below them, or the later call might disturb the earlier one. That depends on how LoadMoreAdapter treats its items, which I do not want to rely on. Keeping the chain means the adapter receives the same calls in the same order as it does now on every successful load.

For the message I want something that can be tapped and stays put. A toast disappears and cannot offer a retry, and a dialog shown from a network callback can hit an activity that is already finishing. A row inside the list would need another item type registered with the adapter. A plain TextView, centred over the content with addContentView, has none of those problems and needs no change to the shared recycler layout. It starts as GONE, so a load that never fails looks as it does now. The two short texts live as constants in the class; they could move to string resources later, but nothing depends on that.

Retrying must not duplicate the tag block, since showTags adds a DiseaseTagFeed each time it runs with data. So I keep a tagsAnswered flag, set from tagList != null. If the tags have been answered, a retry asks only for the sections. If they failed or came back null, a retry starts from the tags again, and that is safe because no tag item has been added in that case. It also gives the user the tag block back once the network recovers.

Take a section failure with the message "网络异常". Under the present lines, onError("网络异常") returns without doing anything and the page looks just as it did before. Under the new lines the step goes from SECTIONS to FAILED, and the centred text reads "网络异常", then on the next line "加载失败，点击重试". If the message is null or empty, only "加载失败，点击重试" appears, so the user never sees the word null.

Now take a tag failure. At present onError runs and ends there, with loadSectionGroupList never called. With the new lines the step is TAGS, so loadSections runs at once and nothing is displayed about the missing tags. If the sections then arrive, the page shows departments alone. If they fail too, the retry text appears, and a tap begins with loadDiseaseTags because tagsAnswered is still false.

Tapping needs a little care. The click handler acts only when the step is FAILED, so a second tap during a reload does not send a second request. While the reload runs, the text changes to "正在重新加载…", which confirms the tap; it stays until sections arrive or fail again. showSectionGroups sets DONE and hides the view before it fills the adapter. An empty or null section result still goes to adapter.setData(false, null) as it does now, because that is an answer and not an error. An error that turns up after DONE is ignored, so it cannot put a failure message over a filled page.

For callers nothing changes in shape. The home fragment starts this activity with a plain Intent, and an existing test opens it by route and calls onSectionGroup; neither depends on the load steps. All the callback methods keep their signatures, showTags stays public, and everything new is private. The comments describing the load order do need to follow, because sections are no longer requested only after a tag result.

A test should pin down the transitions by driving the callbacks with a stubbed presenter. A tag error must lead to exactly one section request and no visible text. A section error must show the text with and without a message. A tap after tags had data must request only sections and leave one DiseaseTagFeed among the items, while a tap after failed tags must request the tags first. Two quick taps must send one request, and a successful section result must hide the text.

@@ -4,7 +4,9 @@
  * through DiseasePresenter. onCreate requests the tags, and onDataLoaded casts the result and
  * hands it to showTags. showTags adds a single DiseaseTagFeed item when tags exist, then requests
  * the section groups. showSectionGroups fills the list, and tapping a section routes to that
- * section's doctor list while logging an event specific to the layout mode.
+ * section's doctor list while logging an event specific to the layout mode. When the tags fail,
+ * onError goes on to the section groups. When the section groups fail, it shows a centred text
+ * that reloads the missing parts on tap.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.index;
 
@@ -13,6 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sylatec.aspirin.adapter.SectionAdapter;
 import cn.sylatec.aspirin.askdoctor.R;
@@ -34,10 +42,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * description:  找医生页面，展示疾病标签和科室列表
+ * description:  找医生页面，展示疾病标签和科室列表，科室加载失败时可点击重试
  */
 public class FindDoctorActivity extends BaseSupportActivity
     implements SectionGroupView, SectionGroupCallback, DataCallback {
+
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+  private static final String TEXT_RELOADING = "正在重新加载…";
+  private static final int STATUS_PADDING_DP = 24;
+
+  /**
+   * Where the chained load stands. Both requests report to the same onError, so this is what tells
+   * a tag failure from a section failure.
+   */
+  private enum LoadStep {
+    TAGS, SECTIONS, DONE, FAILED
+  }
 
   private Toolbar toolbar;
   private LoadMoreAdapter adapter;
@@ -47,6 +67,16 @@
    * Read once in onCreate. It decides both the layout and which click event onSectionGroup logs.
    */
   private boolean isGridMode;
+  /**
+   * Centred over the list. Hidden unless the section groups failed to load.
+   */
+  private TextView statusView;
+  private LoadStep loadStep;
+  /**
+   * True once a tag result has arrived, even an empty one. A retry then skips the tags, so the tag
+   * feed is never added twice.
+   */
+  private boolean tagsAnswered;
 
   /**
    * This is an unchecked cast, so the presenter's loadDiseaseTags must deliver a CommonItemArray
@@ -59,6 +89,7 @@
   private void initViews() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    statusView = createStatusView();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +139,9 @@
     }
 
     doctorPresenter = new DiseasePresenter(context);
-    // Starts the chain. Section groups are requested only after the tag result arrives, through
-    // onDataLoaded and showTags.
-    doctorPresenter.loadDiseaseTags(this);
+    // Starts the chain. Section groups are requested once the tags are settled: through
+    // onDataLoaded and showTags when they arrive, or through onError when they fail.
+    loadTags();
 
     // 用户进入找医生页面
     PatientInfoEvents.onEvent(this, "event_finddoctor_view_show");
@@ -134,6 +165,9 @@
   }
 
   @Override public void showSectionGroups(CommonItemArray<SectionGroup> sectionGroups) {
+    loadStep = LoadStep.DONE;
+    statusView.setVisibility(View.GONE);
+
     // Sections are always sent with isLoadMore false because this page registers no load-more
     // listener. An empty or null result passes null instead.
     if (sectionGroups != null && sectionGroups.hasData()) {
@@ -144,6 +178,7 @@
   }
 
   public void showTags(CommonItemArray<DiseaseTagNameBean> tagList) {
+    tagsAnswered = tagList != null;
     // The tag feed is added only when tags exist. The section request below runs either way, so
     // departments still load when there are no tags.
     if (tagList != null && tagList.hasData()) {
@@ -151,10 +186,61 @@
       diseaseTagFeed.diseaseTags = tagList.getItems();
       adapter.addItem(diseaseTagFeed);
     }
+    loadSections();
+  }
+
+  /**
+   * A tag failure only costs the tag feed, so the sections are loaded anyway. A section failure
+   * leaves the page without its main content, so it is shown together with a way to retry.
+   */
+  @Override public void onError(String msg) {
+    if (loadStep == LoadStep.TAGS) {
+      loadSections();
+    } else if (loadStep == LoadStep.SECTIONS) {
+      loadStep = LoadStep.FAILED;
+      statusView.setText(
+          TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg + "\n" + TEXT_LOAD_FAILED);
+      statusView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // The step is set before each request, so a callback always sees the step it belongs to.
+  private void loadTags() {
+    loadStep = LoadStep.TAGS;
+    doctorPresenter.loadDiseaseTags(this);
+  }
+
+  private void loadSections() {
+    loadStep = LoadStep.SECTIONS;
     doctorPresenter.loadSectionGroupList(this);
   }
 
-  @Override public void onError(String msg) {
-
+  private void retryFailedLoad() {
+    // 重新加载过程中忽略重复点击
+    if (loadStep != LoadStep.FAILED) {
+      return;
+    }
+    statusView.setText(TEXT_RELOADING);
+    if (tagsAnswered) {
+      loadSections();
+    } else {
+      loadTags();
+    }
+  }
+
+  private TextView createStatusView() {
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(this);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
+    addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return view;
   }
 }
